Tapping Save, Share or Repost without storage permission is a dead end in this story screen. The system prompt appears, and if the user declines, nothing happens. After "don't ask again", every later tap does nothing at all, with no hint why. The places meant to explain the need for storage access are empty. The wanted behaviour: explain why storage is needed when the system says an explanation is due, tell the user when a denial blocks the action, and point them to the app's settings page once the system will no longer ask.

Today each of the three action cases in onClick repeats the same block. It checks isNetworkConnected, pauses the adapter's player, and on API 23 and above calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls shouldShowRequestPermissionRationale into an empty if body, then requestPermissions with code 1, 2 or 3. Otherwise it runs showSaveDialog, shareStory or repostStory directly. onRequestPermissionsResult runs the matching action only when the first grant result is PERMISSION_GRANTED. Its own comment admits the gap: "A denial does nothing".

So the user-facing problem sits in two places. The rationale branch exists but is empty, so the one moment the platform says "explain yourself" is thrown away. And the denial path has no feedback. The worst case is a permanent denial. Once the user has ticked "don't ask again", requestPermissions reports a denial straight away without showing anything. From the user's side, tapping Share then does literally nothing, every time, with no way back short of finding the app's settings on their own.

Because all three cases carry identical permission handling, filling the empty rationale bodies in place would mean writing the same dialog three times. I would rather collapse the three cases into one helper that takes the request code. The helper does the connectivity check with the existing "Please Connect Internet.." toast, pauses the player, and handles the permission. onClick then just maps R.id.download, R.id.share and R.id.repost to codes 1, 2 and 3. I give those codes names (REQUEST_DOWNLOAD, REQUEST_SHARE, REQUEST_REPOST) so the mapping in onClick and in onRequestPermissionsResult reads the same. The values stay 1, 2 and 3.

A second small helper maps a code back to its action: showSaveDialog, shareStory(currentPosition) or repostStory(currentPosition, "forrepost"). The granted path in onRequestPermissionsResult and the already-granted path in the tap helper then run through the same if-else chain. Before, those two places each spelled out the dispatch, and they had to be kept in step by hand.

For the rationale case I show an AlertDialog that explains storage access is needed to save, share or repost stories. Its positive button calls requestPermissions with the same code, and Cancel simply closes it. The class already imports android.app.AlertDialog and uses its Builder in showSaveDialog, so I stay with that rather than pulling in the support dialog. The button listener needs android.content.DialogInterface, which becomes a new import. Inside the anonymous listener I call Single_storyshower.this.requestPermissions explicitly, so it is clear which object receives the call.

For the denial path, onRequestPermissionsResult now separates three outcomes. An empty grant array, which the platform uses when the request is interrupted, still does nothing, as before. A request code outside 1 to 3 also does nothing. The old code ignored unknown codes, and a result meant for something else should not raise a storage message here. A denied result then splits on shouldShowRequestPermissionRationale. If it returns true, the user declined but can still be asked, so a short toast says the permission is needed. If it returns false right after a denial, the system has stopped prompting, so I show a dialog that offers to open the app's details page.

I considered simply showing the toast in both denial cases, which would be the smallest change. But it leaves the permanent-denial user stuck, and that is the case that actually feels broken. The settings page is the only place the permission can then be restored. Opening it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Uri is already imported, and android.provider.Settings is a second new import next to MediaStore.

There is an ambiguity in shouldShowRequestPermissionRationale returning false: it is also false when a device policy forbids the permission. In that case the settings dialog is still a reasonable answer, since the settings page is where the user would see why. The system's own prompt never appears in either case, so sending the user to settings is the honest response.

The onRequestPermissionsResult callback only fires on API 23 and above, so the version check around shouldShowRequestPermissionRationale there is redundant at runtime. I keep it anyway, matching the Build.VERSION.SDK_INT > LOLLIPOP_MR1 guard the file already uses, so the newer API call is always behind the same visible check.

Two examples. First, a user on API 23 who has never been asked taps Share. Rationale is false, so the system prompt shows, and they decline. Today onRequestPermissionsResult gets code 2 with a denied result and does nothing. With the new lines, rationale is now true after a single denial, so the toast appears. Second, they tap Share again. Today the empty rationale branch falls through to requestPermissions and the system prompt reappears with no context. Now the explanation dialog appears first, and Allow brings up the system prompt with code 2. If they then choose "don't ask again", every later tap today silently does nothing. With the new lines the callback arrives denied with rationale false, and the settings dialog appears.

What stays the same: offline taps still only show the existing connection toast, and the player is still paused before the permission check. Below API 23 the action still runs immediately. A granted result still runs the same three actions with the same arguments, and R.id.iv_cancel still returns current_pos with result code 100. The comment at the top of the class describes the permission flow, so I extend it to cover the explanation and the denial handling. I also replace the onClick comment that spelled out "codes 1, 2 and 3" inline with one that points at the helper.

For tests, the existing test class builds the activity around a video story, so that is the natural place to pin this down. A granted result with code 2 should reach the share path, and code 3 the repost path. An empty grant array must do nothing. A denied result with rationale true should show the toast and not start any action. A denied result with rationale false should show the settings dialog, and its positive button should fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. Finally, an unrelated request code such as 7 with a denied result should produce no toast and no dialog.

@@ -3,8 +3,10 @@
  * on it, plus a cancel icon that returns the position to the caller. onCreate hands off to
  * initViews, which reads current_position, builds the pager and the ads, and wires the taps to
  * onClick. For each action, onClick checks connectivity and pauses any playing video. On API 23
- * and up it then asks for storage permission with a request code that onRequestPermissionsResult
- * maps back to the same action. Share and repost derive a local file name from the story URL, use
+ * and up it then asks for storage permission, explaining the need first when the system suggests
+ * it, with a request code that onRequestPermissionsResult maps back to the same action. A denial
+ * is reported, and a permanent one offers the app's settings page. Share and repost derive a local
+ * file name from the story URL, use
  * the file directly when it already exists under the app's folder, and otherwise hand the URL to
  * MediaDownloader or the Repost activity. The fields mediaType, fileExtension and fileName are
  * shared state that shareStory and repostStory overwrite before use.
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -98,6 +102,12 @@
      */
     private String accessToken = null;
     private int position;
+    /**
+     * Storage permission request codes; each maps back to the action whose tap asked for it.
+     */
+    private static final int REQUEST_DOWNLOAD = 1;
+    private static final int REQUEST_SHARE = 2;
+    private static final int REQUEST_REPOST = 3;
 
     /**
      * Reposts the story at currentPosition. A file that is already saved goes straight to
@@ -466,79 +476,18 @@
 
     @Override
     public void onClick(View v1) {
-        // Download, share and repost follow one pattern: require a connection, pause the adapter's
-        // player, then on API 23 and up request storage permission with codes 1, 2 and 3.
+        // Download, share and repost follow one pattern, handled by requestStorageAction: require a
+        // connection, pause the adapter's player, then make sure storage permission is granted.
         switch (v1.getId()) {
 
             case R.id.download:
-                if (isNetworkConnected()) {
-                    if (adapter.getPlayer() != null) {
-                        adapter.getPlayer().pause();
-                    }
-                    // LOLLIPOP_MR1 is API 22, so this branch runs on API 23 and above, where
-                    // storage permission is granted at runtime.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            }
-                            // The action does not run here; it waits for
-                            // onRequestPermissionsResult.
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
-                        } else {
-                            showSaveDialog();
-                        }
-                    } else {
-                        showSaveDialog();
-                    }
-                } else {
-                    Toast.makeText(this, "Please Connect Internet..", Toast.LENGTH_SHORT).show();
-                }
+                requestStorageAction(REQUEST_DOWNLOAD);
                 break;
             case R.id.share:
-
-                if (isNetworkConnected()) {
-                    if (adapter.getPlayer() != null) {
-                        adapter.getPlayer().pause();
-                    }
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            }
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-
-                        } else {
-                            shareStory(currentPosition);
-                        }
-                    } else {
-                        shareStory(currentPosition);
-                    }
-
-                } else {
-                    Toast.makeText(this, "Please Connect Internet..", Toast.LENGTH_SHORT).show();
-                }
+                requestStorageAction(REQUEST_SHARE);
                 break;
             case R.id.repost:
-
-                if (isNetworkConnected()) {
-                    if (adapter.getPlayer() != null) {
-                        adapter.getPlayer().pause();
-                    }
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            }
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-                        } else {
-                            repostStory(currentPosition,"forrepost");
-                        }
-                    } else {
-                        repostStory(currentPosition,"forrepost");
-                    }
-
-                } else {
-                    Toast.makeText(this, "Please Connect Internet..", Toast.LENGTH_SHORT).show();
-                }
+                requestStorageAction(REQUEST_REPOST);
                 break;
 
             case R.id.iv_cancel:
@@ -555,17 +504,88 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial does nothing, and so does an empty result array, as when the request is
-        // interrupted.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 1) {
-                showSaveDialog();
-            } else if (requestCode == 2) {
-                shareStory(currentPosition);
-            } else if (requestCode == 3) {
-                repostStory(currentPosition, "forrepost");
-            }
-        }
+        // An empty result array, as when the request is interrupted, does nothing, and neither
+        // does a request code that no action here asked with.
+        if (grantResults.length == 0 || requestCode < REQUEST_DOWNLOAD || requestCode > REQUEST_REPOST) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runStorageAction(requestCode);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer prompts, so only the app's settings page can restore access.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save, share or repost stories", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the action for requestCode once a connection and storage permission are in place. On
+     * API 23 and up without the permission, it explains the need first when the system suggests a
+     * rationale, then asks with requestCode.
+     */
+    private void requestStorageAction(final int requestCode) {
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "Please Connect Internet..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter.getPlayer() != null) {
+            adapter.getPlayer().pause();
+        }
+        // LOLLIPOP_MR1 is API 22, so this branch runs on API 23 and above, where
+        // storage permission is granted at runtime.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                new AlertDialog.Builder(Single_storyshower.this)
+                        .setTitle("Storage permission")
+                        .setMessage("Storage access is needed to save, share or repost stories.")
+                        .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                Single_storyshower.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                // The action does not run here; it waits for onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        } else {
+            runStorageAction(requestCode);
+        }
+    }
+
+    private void runStorageAction(int requestCode) {
+        if (requestCode == REQUEST_DOWNLOAD) {
+            showSaveDialog();
+        } else if (requestCode == REQUEST_SHARE) {
+            shareStory(currentPosition);
+        } else if (requestCode == REQUEST_REPOST) {
+            repostStory(currentPosition, "forrepost");
+        }
+    }
+
+    /**
+     * Offers the app's details page in the system settings, where a permanently denied storage
+     * permission can be granted again.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(Single_storyshower.this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to save, share or repost stories.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
